The consent dialogs keep per-call state in static fields, so each call can spoil the next. The plain dialog writes its formatted text back over its template. If the app name contains a percent sign, showing it a second time, which happens whenever the privacy button is pressed, throws instead of reopening. The custom dialog clears the terms-of-service wording for good once a config without a service document is seen. A newer dialog also takes over the older one's buttons. Every showing should build its own text from the current config and name, and its buttons should close their own dialog.

Both dialog builders in ProtoclApi treat static fields as scratch space, and each time that turns one call's leftovers into the next call's input. There are three such fields, msg, patch and dialog. Each causes its own failure, but they share one cause, so I want to fix them together.

In showProtocalDialog the line msg = String.format(msg, PolicyUtil.getAppName(activity)) replaces the template with the finished sentence. The comment above it admits this: after the first call the placeholder is gone and later calls show the same text. The method then calls itself from the "隐私政策" button to reopen the dialog, so the second format always runs on text that already holds the app name. For an ordinary name that happens to work, because a string with no conversions formats to itself.

It stops working once the app name contains a percent sign. Take the name "100%游戏". The first call gives "《100%游戏》是一款单机游戏。…", which is fine. When the user taps the privacy button, the recursive call formats that sentence as if it were a template. The formatter finds "%游", which is not a valid conversion, and throws UnknownFormatConversionException from inside the click handler. The policy screen never opens and the app crashes. The same stale text also means that if getAppName would return something else later, for instance after a language change, the dialog keeps showing the old name.

With the fix, msg stays a template and each call formats its own local copy. The app name then always goes in as an argument, and an argument is never parsed for format specifiers. The same "100%游戏" gives the same sentence on the first call, the second call and every call after that. The only difference a caller sees is that the recursion no longer crashes and the name is read again on each showing.

In showProtoclDialog2 the problem is patch. When config.needService() is false, the code sets patch to "" and hides the permissions_2 link. The comment already says this lasts: patch stays empty for every later call. If init is later called again with a config that does need the service document, the link comes back, because visibility is decided per inflated view. The sentence still leaves out "《服务条款》和", though, so the message names only the privacy policy while a terms-of-service link sits right below it. The test already resets patch by reflection between cases, which shows how the state leaks across calls.

I considered setting patch back to its literal in the other branch. That would keep the shared mutable field and the window where two calls could interleave. It would also copy the literal into a second place. The cleaner way is to leave patch as the constant text it starts as and choose, per call, a local servicePart that is either patch or the empty string. patch keeps its name, its visibility and its starting value, so the reflective setStatic in the test still compiles and still writes the same field. Writing to it is simply no longer needed.

The third problem is dialog. Both button listeners call dialog.dismiss() on the static field, which holds whatever was shown last. If showProtoclDialog2 runs twice before the user answers, for example when the host calls it again from a resumed activity, the first dialog's buttons dismiss the second dialog. The first one is built with setCancelable(false), so it stays on screen. Every tap on its ok button dismisses a dialog that is already gone and posts okListener again. The user is stuck behind a dialog that cannot be closed while the host's continue callback fires again and again.

The listeners have to refer to the dialog they belong to, but they are created before show() returns the Dialog. The simplest holder that an anonymous class can capture in this code style is a one-element array declared at the top of the method. It is filled with the result of show(), and a tap cannot arrive before show() returns. I still copy the same instance into the static dialog field afterwards. That field is package visible and other code in the package, or the test, may read it to find the current dialog, so it should keep meaning "the most recently shown dialog". Its comment changes, though, because it is no longer what the buttons dismiss.

I also thought about passing the dialog through okListener instead of null, since the ok path calls okListener.onClick(null, 0). That is a separate change that callers would notice, and the comment there says explicitly that listeners must not use that argument, so I leave it alone. The one-second delay, the finish-then-exit order on cancel with its 500 ms delay, the button texts and setCancelable(false) all stay exactly as they are.

Several comments have to change because they describe the old behaviour. The comment on msg2 says the second placeholder gets patch or nothing, and that can stay almost as it is, but it should no longer suggest that patch itself becomes empty. The comment above the format call in showProtocalDialog has to describe the template being left alone. The comment above the needService branch has to say that the decision is made again on every call. The comment on the static dialog field has to stop saying that the button handlers dismiss through it.

There are a few edge cases. A config that switches from needing the service document to not needing it, and back again, now gives a message matching the link visibility each time, because both come from the same needService call in the same invocation. An app name with a percent sign is safe in both dialogs: msg2 was never overwritten, so the custom dialog already passed the name as an argument. Two custom dialogs shown one after the other now each close themselves, and the static field points at the second. The listener array is local, so neither dialog keeps the other alive.

A test should pin down three things. Showing the plain dialog twice with an app name containing "%" must not throw, and both showings must show the same text. After a needService false call followed by init with a needService true config, the custom dialog's tv_msg must contain "《服务条款》和" again, and the reflective reset of patch should no longer be needed for that to hold. With two custom dialogs shown, tapping btn_cancel or btn_ok on the first must dismiss the first and leave the second showing. The test can check that through isShowing on each instance, with the second read from the static field.

@@ -27,14 +27,16 @@
     static IPolicyConfig config;
     private static String msg = "《%s》是一款单机游戏。点击确定接受我们的条款和隐私保护政策。";
     /**
-     * The first %s receives the app name and the second receives patch, which either names the
-     * terms of service before the privacy policy or is empty.
+     * The first %s receives the app name and the second receives either patch, which names the
+     * terms of service before the privacy policy, or an empty string when there is no service
+     * document.
      */
     private static String msg2 = "欢迎来到《%s》。我们非常重视您的个人信息保护,在您进入游戏之前,请阅读并同意我们的%s《隐私政策》说明,同意才可进入游戏哦。";
     private static String patch = "《服务条款》和";
     /**
-     * Holds the latest custom dialog so its button handlers can dismiss it; it is assigned when
-     * show returns, before any tap can arrive.
+     * Holds the most recently shown custom dialog; it is assigned when show returns. The buttons
+     * of each custom dialog dismiss the dialog they belong to rather than this field, so showing
+     * a second dialog does not take over the first one's buttons.
      */
     static Dialog dialog;
 
@@ -46,10 +48,10 @@
         Log.e(Tag, "showProtocalDialog ");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The formatted text is stored back into msg, so the placeholder is gone after the first
-        // call and later calls show that same text.
-        msg = String.format(msg, PolicyUtil.getAppName(activity));
-        builder.setMessage(msg).setPositiveButton("隐私政策", new DialogInterface.OnClickListener() {
+        // msg stays a template; every call formats its own copy, so the app name is always passed
+        // as an argument and is never read as part of a format string.
+        String text = String.format(msg, PolicyUtil.getAppName(activity));
+        builder.setMessage(text).setPositiveButton("隐私政策", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An AlertDialog button closes its dialog, so the dialog is shown again
@@ -66,17 +68,22 @@
 
     public static void showProtoclDialog2(Activity activity, DialogInterface.OnClickListener okListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // The buttons below dismiss the dialog of this call; it is stored here once show returns,
+        // before any tap can arrive.
+        final Dialog[] shown = new Dialog[1];
         int layoutId = PolicyUtil.getLayoutResourceId(activity, "dynamic_permissions_layout");
         View contentView = LayoutInflater.from(activity).inflate(layoutId, null);
-        // Without a service document, its link is hidden and patch is cleared; patch is static, so
-        // it also stays empty for later calls.
+        // Without a service document, its link is hidden and the message leaves the terms of
+        // service out. This is decided again on every call from the current config; patch itself
+        // is never changed.
+        String servicePart = patch;
         if(!config.needService()) {
-            patch = "";
+            servicePart = "";
             contentView.findViewById(PolicyUtil.getIdResourceId(activity, "permissions_2")).setVisibility(View.GONE);
         }
         ((TextView)contentView.findViewById(PolicyUtil.getIdResourceId(activity, "tv_msg"))).setText(String.format(msg2,
                 PolicyUtil.getAppName(activity),
-                patch
+                servicePart
                 ));
         contentView.findViewById(PolicyUtil.getIdResourceId(activity, "permissions_1")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +103,9 @@
         contentView.findViewById(PolicyUtil.getIdResourceId(activity, "btn_ok")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One second after the dismiss, the listener is called with a null dialog and
-                // which set to 0, so it must not use its dialog argument.
-                dialog.dismiss();
+                // One second after this call's dialog is dismissed, the listener is called with a
+                // null dialog and which set to 0, so it must not use its dialog argument.
+                shown[0].dismiss();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -110,7 +117,7 @@
         contentView.findViewById(PolicyUtil.getIdResourceId(activity, "btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                shown[0].dismiss();
                 // Declining ends the app: the activity finishes first and the process exits 500 ms
                 // later.
                 activity.finish();
@@ -122,7 +129,8 @@
                 }, 500);
             }
         });
-        dialog = builder.setView(contentView).setCancelable(false).show();
+        shown[0] = builder.setView(contentView).setCancelable(false).show();
+        dialog = shown[0];
     }
 
     public static boolean getIsAgreeProtocol(Context context) {
